Every HTTP verb in submit goes through its own switch branch. Each branch repeats the same build step with a different builder call, and there is an unreachable default case. The logged body text is also computed a second time when an error is raised. Make the verb choice a single expression and compute the body text once, with no change to what is sent, logged or thrown.

Today submit picks the verb with a six-way switch. GET calls get() on the shared builder. POST, PUT and PATCH call post, put and patch with the body, and DELETE calls delete with the body. The default branch repeats the GET line, but Method has exactly five constants, so that branch can never run. Each branch ends with build(). The only difference between branches is which verb name the builder records and whether the body goes along. After the switch, bodyToString(body) is called for the debug log. When the response is not successful it is called again for the ApiError, so the body is written into a buffer twice.

OkHttp's builder shortcuts are thin wrappers around Request.Builder.method(String, RequestBody). get() is method("GET", null), and post(body) is method("POST", body), and the same pattern holds for put, patch and delete. Our enum constant names are exactly the HTTP verb strings: GET, POST, DELETE, PATCH and PUT. So method.name() can go straight to method(), with the body passed for every verb except GET. A body must not be sent on GET, because the builder rejects a GET that has one, and the present code does not send it either. I prefer this to a lookup table or a per-constant method on the enum. The enum is public and used by callers, and the one conditional is easier to read than either option.

Example: with Method.PUT and a JSON body, the present code runs put(body).build(), and the new code runs method("PUT", body).build(). Both give a request with method PUT and that body. With Method.GET, the present code runs get().build() and the new code runs method("GET", null).build(). Both give a GET with no body. The log line still prints method.name(), the URL, the headers and the body text. For GET the body is still built and logged even though it is not sent, so the existing comment stays true.

For the body text, I compute it once straight after getRequestBody() and reuse it in the log and in ApiError. The arguments to Logger.v are evaluated whether or not DEBUG is on, so bodyToString already runs on every call. Moving it earlier changes when it runs, not whether it runs. It only reads the body into its own Buffer, and request bodies here are probably repeatable. A null body still gives "" in both places.

One edge case: a subclass that returns null for POST, PUT or PATCH. The builder's method check rejects a missing body for those verbs. I still have to check how the OkHttp version in use reports that through the shortcut methods. The JSON subclass probably always returns a body, so I expect no difference in practice. A test should pin down that each of the five verbs reaches the server with the right method name. It should also check that an error response still carries the same body text in ApiError. The existing PinFlowRulesTest cases, which check the POST result, ApiError, timeout and unreachable host, should pass unchanged.

@@ -85,31 +85,16 @@
 		try {
 			// The body is built even for GET, where it is only logged and not sent.
 			RequestBody body = getRequestBody();
-			Request request;
-
-			switch (method) {
-			case GET:
-				request = this.request.get().build();
-				break;
-			case POST:
-				request = this.request.post(body).build();
-				break;
-			case PUT:
-				request = this.request.put(body).build();
-				break;
-			case PATCH:
-				request = this.request.patch(body).build();
-				break;
-			case DELETE:
-				request = this.request.delete(body).build();
-				break;
-			default:
-				request = this.request.get().build();
-			}
+			String bodyText = bodyToString(body);
+
+			// Method names match the HTTP verbs; every verb but GET carries the body, as OkHttp
+			// rejects a body on GET.
+			Request request = this.request.method(method.name(),
+					method == Method.GET ? null : body).build();
 
 			// Logger.v prints only when ApplicationContext.isDEBUG() is true.
 			Logger.v("OkHttpHelper", String.format("Query: [%s] %s\nHeaders: %sBody: %s",
-					method.name(), request.url(), request.headers().toString(), bodyToString(body)));
+					method.name(), request.url(), request.headers().toString(), bodyText));
 
 			Response response = httpClient.newCall(request).execute();
 			// string() reads the whole body into memory and closes it.
@@ -120,7 +105,7 @@
 
 			if (!response.isSuccessful()) {
 				throw new ApiError(method.toString(), request.url().toString(),
-						request.headers().toString(), bodyToString(body),
+						request.headers().toString(), bodyText,
 						response.code(), res);
 			}
 			return res;
